In rows that use the single-line edit text alignment, a label taller than one line of the field is placed above the top of its own row, where it runs into the row before or off the grid. When both view columns hold edit texts, only the left one is considered. Label and first text lines should share one centre, inside the row, with the row growing if a field has to move down.

In the single-line edit text branch, the label is centred against one line of a single field: the left view if it is an EditText, otherwise the right one, otherwise the label's own height. The label's top is the row top plus half of maxLeading minus labelHeight, and both views go exactly at the row top. Nothing handles the case where that difference is negative, so a label taller than the field's line is pushed upward out of its row. The same branch never looks at the right field's line height once the left view is an EditText, so two fields with different line heights get their text at different levels.

The values make this concrete. With a label of 20 pixels and a one-line field of 16, the label lands at top - 2 while the field sits at top; in a first row at 0 that means a label starting at -2. With the shared line taken as the tallest of the label and the fields' first lines, that line is 20, the label goes to top and the field to top + 2. With a label of 14 and fields whose lines are 16 and 20, the present code puts the label at top + 1 and both fields at top. The new placement gives offsets of 3, 2 and 0, so all three are centred on the same line.

I could simply clamp the label's offset at zero, but then a tall label would stay inside the row while the field's text no longer lined up with its centre, which defeats the purpose of the flag. Moving the fields down instead keeps the alignment. It has one consequence: a field that moves down can reach past the height worked out from the tallest view. A three-line field of 44 pixels beside that 20-pixel label needs 46, so the row height has to be raised in this branch, and the comment saying a row is as tall as its tallest view needs a qualification. The following row probably starts from that height, so leaving it alone would eat into the gap below.

Views that are not edit texts have no first line I can measure, so they stay at the row top as they do now. Centring them by full height would let a tall list or box drag the label and the field far down. A row with no edit text at all therefore keeps its current placement, since the shared line is then just the label's height. The usual row, with one field whose line is at least as tall as the label, also gets the same positions as today.

A test should pin down the tall label with a one-line and a multi-line field, including the resulting row height, and two fields with unequal line heights. It should also cover a short label beside one field and a row without any edit text, to show that those positions do not move. The top, bottom and default alignments need no change, because the extra height is added only inside this branch.

@@ -257,7 +257,8 @@
             int view1Height, view2Height;
             view1Height = col1View != null ? col1View.getHeight() : 0;
             view2Height = col2View != null ? col2View.getHeight() : 0;
-            // A row is as tall as its tallest view; empty view slots count as height 0.
+            // A row is as tall as its tallest view; empty view slots count as height 0. Only the
+            // single-line edit text alignment below may make it taller.
             int rowHeight = labelHeight;
             if (view1Height > rowHeight) rowHeight = view1Height;
             if (view2Height > rowHeight) rowHeight = view2Height;
@@ -269,19 +270,20 @@
                 if (col2View != null) col2View.setTop(top);
             } else if ((flags & FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE) != 0) {
                 // Hack to force edit text fields with fontMetrics.leading to line up
-                int maxLeading = 0;
-                if (col1View instanceof EditText) {
-                    // Centers the label against a single line of the edit text instead of the
-                    // whole field, so multi-line fields keep the label on their first line.
-                    maxLeading = ((EditText) col1View).getHeightForLines(1);
-                } else if (col2View instanceof EditText) {
-                    maxLeading = ((EditText) col2View).getHeightForLines(1);
-                } else {
-                    maxLeading = labelHeight;
-                }
-                labelView.setTop(top + (maxLeading - labelHeight) / 2);
-                if (col1View != null) col1View.setTop(top);
-                if (col2View != null) col2View.setTop(top);
+                // Centers the label and the first line of each edit text on one shared line, so
+                // multi-line fields keep the label on their first line and a tall label stays
+                // inside the row. Other views have no such line and stay at the row top.
+                int line1Height = getFirstLineHeight(col1View);
+                int line2Height = getFirstLineHeight(col2View);
+                int lineHeight = Math.max(labelHeight, Math.max(line1Height, line2Height));
+                int view1Offset = line1Height > 0 ? (lineHeight - line1Height) / 2 : 0;
+                int view2Offset = line2Height > 0 ? (lineHeight - line2Height) / 2 : 0;
+                labelView.setTop(top + (lineHeight - labelHeight) / 2);
+                if (col1View != null) col1View.setTop(top + view1Offset);
+                if (col2View != null) col2View.setTop(top + view2Offset);
+                // An edit text that moved down may need more room than the tallest view.
+                rowHeight = Math.max(rowHeight, view1Offset + view1Height);
+                rowHeight = Math.max(rowHeight, view2Offset + view2Height);
             } else if ((flags & FLAG_ALIGN_BOTTOM) != 0) {
                 labelView.setBottom(top + rowHeight);
                 if (col1View != null) col1View.setBottom(top + rowHeight);
@@ -388,6 +390,14 @@
     //                          Private API
     //--------------------------------------------------------------------------
     
+    /**
+     * Height of a single line of an edit text; 0 for any other view or an empty view slot.
+     */
+    private static int getFirstLineHeight(View view)
+    {
+        return view instanceof EditText ? ((EditText) view).getHeightForLines(1) : 0;
+    }
+    
     private int getMaxColWidth(int whichCol)
     {
         View view;
